Reading a saved report's print options fails outright when the paper orientation text is not exactly "Portrait" or "Landscape". Lower-case or upper-case spellings, or values wrapped in white space or line breaks by pretty-printing, throw IndexOutOfBoundsException, and the whole document load fails. Reading should ignore surrounding white space and letter case. An empty orientation element should leave the default in place. Text naming neither orientation should still fail with the same exception type, but its message should say which text was rejected. Other code should be able to use the same lenient reading through a public helper.

Today the orientation branch of readElement hands the element content straight to PaperOrientation.from_string. The comment beside it states the contract plainly: the text must be exactly Portrait or Landscape, and anything else makes from_string throw IndexOutOfBoundsException, which escapes readElement. The other simple values are read more forgivingly. The boolean goes through XMLConverter.getBooleanValue, and the printer name is taken as it comes. So the orientation is the one field where a harmless difference in spelling sinks the whole read.

The writing side is not the problem. saveContents emits the orientation with writeEnumElement, and that produces the exact spelling from_string expects, so a plain round trip through this class works. The weakness appears only when the XML has passed through other hands. A formatter may indent element text. A tool or a person may write "landscape" in lower case. The reader then rejects a value whose meaning is obvious. Because the failure is an unchecked exception thrown from inside the deserializer, the caller gets no partial result and no hint about which value was wrong.

The fix belongs on the read path only. I will not touch saveContents or writeEnumElement. The stored format stays as it is, and documents written by this class keep exactly the text they have now. Changing what is written would risk breaking readers elsewhere that depend on the exact spelling. Making reading more accepting does not break anything.

I want a single place that turns element text into an orientation. It should be a public static method on this class, next to the fields, so it can be used without an instance. It trims the text and compares the result case-insensitively against "Portrait" and "Landscape". I keep those two spellings as private constants beside the existing tag constants, in the same naming style as printerNameTag and the others. On a match, the helper still obtains the value by calling PaperOrientation.from_string with the canonical spelling. That matters because this class relies on orientations being the shared constants: the existing comments note that from_string only hands those out. Building the value any other way could break identity-based comparisons. Going through from_string with a spelling I know it accepts keeps that guarantee and needs nothing new from PaperOrientation.

I considered converting the text to a canonical case and passing it to from_string directly. That would mean guessing how from_string handles case and would tie the behaviour to its internals. Explicit case-insensitive comparison against the two known spellings is clearer and easy to test. I also thought about accepting numeric values, since callers elsewhere build orientations from integers. That would widen the accepted format beyond what any writer produces. It is better left alone until there is a need.

Null or blank text gets its own answer. An element such as <PaperOrientation></PaperOrientation> or one holding only white space carries no value. Throwing for it seems harsher than the situation deserves. The helper returns null for null or blank input. readElement assigns the result only when it is not null, so the orientation already held is kept. For a freshly created object that is portrait, the field's initial value. Returning null from a public helper is a little unusual, so the javadoc states it explicitly. Keeping the "no value" decision in the caller also lets other code choose its own fallback.

Unknown text still has to fail; silently mapping "Sideways" to portrait would hide real corruption. I keep IndexOutOfBoundsException as the type. Callers that already catch it around a document load keep working unchanged. The exception now carries a message naming the rejected text, for example "Unknown paper orientation: Sideways". The message uses the original, untrimmed text so the report shows exactly what was in the document. I throw from the helper rather than letting from_string throw, because its message is outside my control.

Four examples. With content "  landscape\n", the present lines pass the whole string to from_string, which per the comment throws IndexOutOfBoundsException, and the load fails. With the new lines, the trimmed text "landscape" matches landscapeText ignoring case. The helper returns from_string("Landscape"), and paperOrientation becomes the shared landscape constant. With content "PORTRAIT", the present code throws. The new code yields the portrait constant. With content "Sideways", both fail with IndexOutOfBoundsException. Only the new one says "Unknown paper orientation: Sideways". With empty content, the present code throws, because empty text is not exactly Portrait or Landscape. The new code leaves paperOrientation at portrait.

Null content deserves a mention. What from_string does with null today is not spelled out in the comment; it probably throws as well. The new code treats null like blank text and keeps the current value. I doubt the deserializer ever passes null for an element it found, but the helper is public, so it should behave sensibly for null anyway.

Beyond the helper, the constants and the readElement branch, three comments must change to stay true. The comment inside readElement claims any non-exact text throws, and that is no longer so. I rewrite it to describe trimming, case folding, the empty case and the message. The file header says reading fills the simple values in readElement, and the class javadoc describes the settings in general. Both gain a sentence saying the orientation is read leniently, and the header's sentence adds that what is written stays the same. Nothing else needs to change. copyTo, hasContent, createMember and the save methods do not depend on how the orientation text was spelled, only on the resulting value, and that is always one of the shared constants.

A test should cover several cases. Upper, lower and mixed case for both values should give the shared constants, and they should be the same instances that from_string("Portrait") and from_string("Landscape") return. Leading and trailing spaces, tabs and newlines should be ignored. Empty and whitespace-only content should leave a new object at portrait and leave an object set to landscape at landscape. Unknown text should throw IndexOutOfBoundsException with a message containing the offending text. The helper itself should return null for null and blank input. A save-then-read round trip should reproduce the same orientation and write the same text as before.

One interaction is worth checking. If a document somehow holds two orientation elements and the second is empty, the first value now survives where the read used to fail. I consider that acceptable and in keeping with treating empty text as "no value".

@@ -3,7 +3,9 @@
  * cloning, content comparison and XML round trips in the same pattern as PageMargins. A new
  * instance starts with no printer name, portrait orientation, the flag false and its own empty
  * PageMargins. Saving writes the three simple values and then the margins object. Reading fills
- * the simple values in readElement and replaces the margins through createMember.
+ * the simple values in readElement and replaces the margins through createMember. The orientation
+ * text is read leniently: surrounding white space and letter case are ignored and an empty value
+ * keeps the current orientation, while what is written stays unchanged.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -23,7 +25,8 @@
 
 /**
  * Print settings of a report: printer name, paper orientation, page margins, and whether the page
- * size is kept apart from the printer's paper size.
+ * size is kept apart from the printer's paper size. When read from XML, the paper orientation text
+ * may differ from the written form in letter case and surrounding white space.
  */
 public class PrintOptions implements IPrintOptions, IClone, IXMLSerializable {
 
@@ -115,6 +118,8 @@
    private static final String paperOrientationTag = "PaperOrientation";
    private static final String dissociateTag = "DissociatePageSizeAndPrinterPaperSize";
    private static final String pageMarginsTag = "PageMargins";
+   private static final String portraitText = "Portrait";
+   private static final String landscapeText = "Landscape";
 
    private String printerName = null;
    private PaperOrientation paperOrientation = PaperOrientation.portrait;
@@ -125,6 +130,32 @@
     */
    private IPageMargins pageMargins = new PageMargins();
 
+   /**
+    * Turns the text of a PaperOrientation element into one of the shared orientation constants.
+    * Surrounding white space is ignored and Portrait or Landscape match regardless of case. Null or
+    * blank text yields null, meaning the element carries no value.
+    *
+    * @param text the element text
+    * @return the matching orientation, or null for null or blank text
+    * @throws IndexOutOfBoundsException if the text names neither orientation
+    */
+   public static PaperOrientation parsePaperOrientation (String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      if (trimmed.equalsIgnoreCase(portraitText)) {
+         return PaperOrientation.from_string(portraitText);
+      }
+      if (trimmed.equalsIgnoreCase(landscapeText)) {
+         return PaperOrientation.from_string(landscapeText);
+      }
+      throw new IndexOutOfBoundsException("Unknown paper orientation: " + text);
+   }
+
    public void startElement (String tag, Map namespaceMap, Attributes attributes) {
    }
 
@@ -144,9 +175,13 @@
          printerName = content;
       }
       else if (tag.equals(paperOrientationTag)) {
-         // The text must be exactly Portrait or Landscape. Any other text makes from_string throw
-         // IndexOutOfBoundsException, which propagates out of this method.
-         paperOrientation = PaperOrientation.from_string(content);
+         // Surrounding white space and letter case are ignored, and empty text keeps the current
+         // orientation. Text naming neither orientation still throws IndexOutOfBoundsException,
+         // now with the offending text in its message, which propagates out of this method.
+         PaperOrientation parsed = parsePaperOrientation(content);
+         if (parsed != null) {
+            paperOrientation = parsed;
+         }
       }
       else if (tag.equals(dissociateTag)) {
          dissociatePageSizeAndPrinterPaperSize = XMLConverter.getBooleanValue(content);
